The share sheet's rows are only loosely tied to the targets they stand for. A platform name that matches none of the known strings still gets a row: it either repeats the previous target or, when it comes first, is empty and breaks on binding. Whoever receives a tap also gets just a translated label and an icon, so telling targets apart means comparing localized text.

Every row should belong to a known target, and names that match none should not appear. Tap receivers need a way to tell which target was picked that works in any language. Existing listeners, labels, icons and order must stay as they are.

The adapter turns an array of display names into rows by comparing each name with eight localized strings in turn. The first comparison that succeeds decides which drawable goes into the `VideoShareBean`. That chain is the only place where the idea of a share target exists, and it vanishes as soon as the bean is built, because the bean carries just a name and a drawable id.

The real fault sits in how the chain treats a name that nothing matches. The variable `bean` is declared as null before the loop and is never reset inside it, and there is no final else. After the chain, `beans.add(bean)` runs unconditionally. So a name with no match does not drop out; it adds whatever the previous pass left behind.

Take an array holding "Facebook", "X" and "LINE" while `uilib_twitter` still reads "Twitter" and the other strings match their names. The first pass builds the Facebook bean. The second matches nothing, so that same Facebook bean is added again. The third builds the LINE bean. The sheet shows Facebook, Facebook, LINE, and a tap on the second row reports Facebook although the array asked for something else.

Put the unknown name first and it is worse. With "X" followed by "Facebook", `bean` is still null when it is added, so the list starts with a null entry. `bindData` then calls `bean.getId()` on it and throws a NullPointerException as soon as that row is bound. All it takes is one spelling difference between an array entry and the matching string in one translation.

The second half of the problem is what a receiver can do with a tap. `onShareSelect` hands over a `VideoShareBean`, and the only things in it that say which target was meant are the localized label and the icon resource. `VideoShareDialog` passes an `OnShareSelectListener` to the adapter, and it probably compares labels to decide where to share; that still has to be checked. Any such comparison repeats the matching done here and shares its weakness when wording changes.

Both halves come from the same gap: there is no type for a target. I want a nested `ShareTarget` enum with eight constants, each holding its string resource and its drawable. The pairing becomes a table that reads at a glance, and adding a target means adding one constant instead of another branch. A constant is also the same in every language, which is precisely what a tap receiver lacks.

The smallest repair would be to declare `bean` inside the loop and add it only when it is set. That cures the duplicate and the null, but it leaves the chain in place and gives the receiver nothing. A map from name to drawable built in `initList` would shorten the chain, yet it would still lose the target's identity once the bean exists, so I would be back here for the other half.

For an unmatched name I considered keeping the row with its label and no icon. I decide against it: the row would look broken, and a tap on it would deliver a bean that no receiver can be expected to act on. Leaving the name out is the honest result, since the adapter has neither an icon nor a known destination for it. With the new loop the first example gives Facebook and LINE, and the second gives just Facebook, with no null in the list.

The matching itself must not shift. `fromName` walks `values()` in declaration order and uses the same exact `equals` on the same strings, so I declare the constants in the order the branches have now. If two strings ever read the same in some translation, the earlier one still wins. The bean keeps the name taken from the array and the same drawable as before, and matched rows are still added in array order.

For the receiver, the question is how to get from a bean back to a target. Changing `VideoShareBean` to carry one would reach beyond this class and into every other place that builds such a bean. Adding a second callback to `OnShareSelectListener` would help only those who implement that interface, while the adapter accepts any `IItemPresenter`. A static `ShareTarget.of` that takes the bean works for both and leaves the contract of `onShareSelect` alone.

`of` compares the bean's `getId()` with each constant's icon. That is sound because `initList` fills the id from the matched target, and the eight drawables are eight different resources. It does mean that two targets must never share an icon, or the later one could not be found, so I state that next to the constants where someone adding a ninth would read it. Comparing by name again would need resources and would bring back the language dependence I am trying to remove.

A bean built somewhere else with a different drawable has no target, so `of` returns null for it, and `fromName` does the same for an unknown name. Both are marked `@Nullable`, and the resource ids carry `@StringRes` and `@DrawableRes` so that swapped constructor arguments stand out in lint. These annotations live in the same package as the `NonNull` already imported. The resource ids are passed as plain constructor arguments and are never used as switch labels, so nothing depends on them being compile-time constants.

Existing callers need no change. The anonymous listener in `VideoShareDialog` implements `onShareSelect` and goes on receiving a bean with the same name and id for every matched row. The one thing a caller can notice without asking for it is that a stray name no longer produces a row. A few comments have to follow: the file header describes the matching, the remark in `bindData` says where the id comes from, and the listener's documentation should point to the lookup, or nobody will find it.

A test should pin down the unmatched cases first: an unknown name between two known ones yields exactly the two known rows, and an unknown name in first place yields no null and binds cleanly. Next, every constant should survive the round trip, meaning that a bean made with its icon comes back from `of` as that same constant, which also guards against shared drawables. A bean with a foreign id should give null. Finally, a check that every entry of both name arrays resolves to a target in each shipped translation would catch the wording mismatch itself, which from now on shows up as a missing row rather than a wrong one.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of share targets when constructed, each a display name paired with an icon,
  * and shows them as RecyclerView items. The names come from one of two string arrays, chosen by
- * LanguageUtil.isChinese(), and each name is matched against known string resources to pick its
- * icon. Each holder remembers the bean it last bound, so a tap reports that bean to the
- * IItemPresenter given at construction. OnShareSelectListener lets a caller receive the tap
- * through onShareSelect instead.
+ * LanguageUtil.isChinese(), and each name is matched against the ShareTarget constants to pick
+ * its icon; a name that matches none of them gets no row. Each holder remembers the bean it last
+ * bound, so a tap reports that bean to the IItemPresenter given at construction.
+ * OnShareSelectListener lets a caller receive the tap through onShareSelect instead, and
+ * ShareTarget.of tells which target a reported bean stands for.
  */
 package com.evretra.bls.video.videodetail.main.view;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +59,6 @@
         beans = new ArrayList<>();
         Resources resources = context.getResources();
         String[] names;
-        VideoShareBean bean = null;
         // Chinese locales get one platform list and other locales the alternate array, so the
         // targets shown differ by language.
         if (LanguageUtil.isChinese()) {
@@ -63,27 +66,13 @@
         } else {
             names = resources.getStringArray(R.array.video_share_platform_names_internal);
         }
-        // Each name is compared by exact text with a localized string resource, and the match
-        // decides which drawable is paired with the name in the bean.
+        // The matched target decides which drawable is paired with the name in the bean. A name
+        // without a target has no icon and no known destination, so it gets no row.
         for (String name : names) {
-            if (name.equals(resources.getString(R.string.uilib_weixin))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_weixin);
-            } else if (name.equals(resources.getString(R.string.uilib_friends))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_pyquan);
-            } else if (name.equals(resources.getString(R.string.uilib_copy_link))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_link);
-            } else if (name.equals(resources.getString(R.string.uilib_facebook))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_facebook);
-            } else if (name.equals(resources.getString(R.string.uilib_twitter))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_twitter);
-            } else if (name.equals(resources.getString(R.string.uilib_line))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_line);
-            } else if (name.equals(resources.getString(R.string.uilib_linkedin))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_linkin);
-            } else if (name.equals(resources.getString(R.string.uilib_mail_box))) {
-                bean = new VideoShareBean(name, R.drawable.uilib_ic_share_emali);
+            ShareTarget target = ShareTarget.fromName(resources, name);
+            if (target != null) {
+                beans.add(new VideoShareBean(name, target.iconRes));
             }
-            beans.add(bean);
         }
     }
 
@@ -131,7 +120,7 @@
         }
 
         public void bindData(int position) {
-            // getId holds the drawable resource chosen in initList, so it goes to
+            // getId holds the icon of the ShareTarget matched in initList, so it goes to
             // setImageResource, while getName supplies the label.
             bean = beans.get(position);
             icon.setImageResource(bean.getId());
@@ -141,7 +130,62 @@
     }
 
     /**
-     * Receives the share target the user picked.
+     * The share targets this adapter can show, each tying the localized name it is listed under
+     * to its icon. Unlike the names, the constants are the same in every language. Each target
+     * needs an icon of its own, because of() recognises a bean by it.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.string.uilib_weixin, R.drawable.uilib_ic_share_weixin),
+        FRIENDS(R.string.uilib_friends, R.drawable.uilib_ic_share_pyquan),
+        COPY_LINK(R.string.uilib_copy_link, R.drawable.uilib_ic_share_link),
+        FACEBOOK(R.string.uilib_facebook, R.drawable.uilib_ic_share_facebook),
+        TWITTER(R.string.uilib_twitter, R.drawable.uilib_ic_share_twitter),
+        LINE(R.string.uilib_line, R.drawable.uilib_ic_share_line),
+        LINKEDIN(R.string.uilib_linkedin, R.drawable.uilib_ic_share_linkin),
+        MAIL_BOX(R.string.uilib_mail_box, R.drawable.uilib_ic_share_emali);
+
+        @StringRes
+        private final int nameRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ShareTarget(@StringRes int nameRes, @DrawableRes int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the target whose localized name is exactly the given text, or null if there is
+         * none. The first match in declaration order wins.
+         */
+        @Nullable
+        private static ShareTarget fromName(Resources resources, String name) {
+            for (ShareTarget target : values()) {
+                if (name.equals(resources.getString(target.nameRes))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells which target a bean reported by this adapter stands for, whatever the language.
+         * Returns null for a bean whose icon belongs to no target.
+         */
+        @Nullable
+        public static ShareTarget of(@NonNull VideoShareBean bean) {
+            for (ShareTarget target : values()) {
+                if (target.iconRes == bean.getId()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the share target the user picked. ShareTarget.of identifies the target of the
+     * received bean without comparing its localized name.
      */
     public interface OnShareSelectListener extends IItemPresenter<VideoShareBean> {
         void onShareSelect(VideoShareBean entity);
